When the teacher login screen is recreated, for example after a rotation or after the system reclaims the process, the form loses its state. The selected tab falls back to password login, so a code the user already typed sits in a hidden section. The privacy box goes back to ticked even if the user unticked it. A running verification-code countdown disappears and the button becomes usable again, so another code can be requested long before the 60 seconds are up. After recreation the screen should come back exactly as the user left it.

Today `initViews` installs the presenter, registers with ScanManager, then calls `updateTabs` and `updatePrivacyIcon`. These read whatever `tabIndex` and `privacyChecked` hold. On a fresh instance that is always 0 and true. The `savedInstanceState` bundle that `initViews` receives is never read, and the class saves nothing into it. The EditTexts restore their own text, but `updateTabs` decides which layout is visible. So after recreation the password layout shows and the code layout is GONE, even when the user was on the code tab.

The countdown has the same problem, and this one matters more. `setLoading(true)` creates a 60-second `CodeCountDownTimer` and disables `btnCode`. `onDestroy` calls `countDownTimer.onFinish()` by hand, which re-enables the button and restores its label, then cancels the timer. The new instance has no timer, so the button is enabled and `onClickCode` will happily ask the presenter for another code.

I want the screen to save three things and read them back in `initViews` before the two update calls: the tab index, the privacy flag and the milliseconds left on the countdown. The tab and the flag are just the fields. For the countdown I need a value the timer does not expose. `CountDownTimer` only reports remaining time through `onTick`, so the timer records `millisUntilFinished` into a new activity field on every tick and sets it to 0 in `onFinish`. `onSaveInstanceState` writes that value only while `countDownTimer` is non-null and otherwise writes 0. If a value above 0 comes back, `initViews` builds a new `CodeCountDownTimer` with that duration and the same 1000 ms interval, starts it and disables `btnCode`, as `setLoading(true)` does. The first tick then paints the countdown look.

Another approach would be to save an absolute end time and compute what is left. That would be more accurate across process death, but it depends on the wall clock and adds more logic. Using the remaining duration errs on the safe side: time spent while the process was dead is not subtracted, so the user waits a little longer, never less. Another option is to lock the screen orientation, but that does nothing for process death and changes behaviour beyond this feature.

The order of calls makes this work. `onSaveInstanceState` runs before `onDestroy`, so the manual `onFinish` call in `onDestroy` resets the field only after it has been saved. When the timer runs out naturally, `onFinish` sets the field to 0 while `countDownTimer` stays non-null, so a later rotation saves 0 and does not restart anything. If the request fails, `setLoading(false)` runs without a timer, and the field stays at 0. Restoring an unticked privacy box is deliberate: the user's explicit choice stands, and `checkPrivacyAgreed` keeps refusing login until the box is ticked again. A fresh launch has a null bundle, so the defaults of tab 0 and ticked stay as they are.

Some comments also need updating. The doc on `countDownTimer` says only `setLoading(true)` creates it, which stops being true. The note in the timer's `onFinish` should mention the reset. The new field needs its own doc. `onSaveInstanceState` calls super first, in case `BaseLoginActivity` or the framework stores its own state. It probably does not override it today, but calling super keeps this safe either way.

Here is an example. The user is on the code tab with the privacy box unticked, and the countdown shows "45 s" with 45,800 ms left, then the device rotates. Today the new screen shows the password tab, a ticked box and an enabled "get code" button. With the change it shows the code tab with the typed code visible and the box unticked, and the countdown restarts from 45,800 ms. The first tick shows "45 s" because of the integer division in `onTick`. In a second case the countdown has already finished, so its last `onFinish` left the field at 0. Rotating then restores only the tab and the box, and the button stays enabled, the same as today.

A test should recreate the activity, for instance through an ActivityScenario recreate, after selecting the code tab, unticking the box and calling `setLoading(true)`. It should check that the code layout is visible, that login is refused because of the privacy box, and that `btnCode` is disabled with a seconds label. A second case should recreate after the countdown has finished and check that the button is enabled.

@@ -84,7 +84,8 @@
     TextView tvPrivacy;
 
     /**
-     * Created by setLoading(true); onDestroy finishes, cancels and clears it.
+     * Created by setLoading(true), or by initViews when a saved countdown is resumed; onDestroy
+     * finishes, cancels and clears it.
      */
     CodeCountDownTimer countDownTimer;
     /**
@@ -97,6 +98,16 @@
      * it is false.
      */
     boolean privacyChecked = true;
+    /**
+     * Milliseconds left on the code countdown as of its last tick, 0 once it has finished. Saved
+     * with the instance state so a recreated screen resumes the countdown instead of re-enabling
+     * the code button early.
+     */
+    long codeMillisLeft = 0;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_CODE_MILLIS_LEFT = "state_code_millis_left";
 
     /**
      * Shows a toast when the box is unticked; callers stop on false.
@@ -143,6 +154,18 @@
 
         // Delivers decoded codes to onScanResult; onDestroy unregisters.
         ScanManager.getInstance().register(this);
+        // After recreation the tab, privacy box and any running code countdown come back as the
+        // user left them; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, true);
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                countDownTimer = new CodeCountDownTimer(millisLeft, 1000);
+                countDownTimer.start();
+                btnCode.setEnabled(false);
+            }
+        }
         updateTabs();
         updatePrivacyIcon();
     }
@@ -449,6 +472,15 @@
             PermissionUtils.requestCameraPermission(this, 133);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+        // Only a countdown that is still running is worth resuming.
+        outState.putLong(STATE_CODE_MILLIS_LEFT, countDownTimer != null ? codeMillisLeft : 0);
     }
 
     @Override
@@ -629,8 +661,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled state, normal look and label; onDestroy also calls this
-            // directly.
+            // Restores the enabled state, normal look and label and marks the countdown as over;
+            // onDestroy also calls this directly, after the state has been saved.
+            codeMillisLeft = 0;
             if (null != btnCode) {
                 btnCode.setEnabled(true);
                 btnCode.setBackgroundResource(R.drawable.circular_box_btn_get_verify_code);
@@ -642,6 +675,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept for onSaveInstanceState.
+            codeMillisLeft = millisUntilFinished;
             if (null != btnCode) {
                 btnCode.setEnabled(false);
                 // Integer division drops the fraction, so 45,800 ms left shows "45 s".
